Every time another page of withdrawal records arrives in MoneyDetailActivity, the screen sets up its list again as if it were showing for the first time. The row views already built are thrown away, the visible rows are bound again, and the user is sent back to the top. Loading more should only cost the work of adding the new rows, and it should leave the scroll position alone. A refresh must still replace the rows and start at the top. The repeated view lookups on each response should go too.

The path that matters here is load-more. A user who reads through a long withdrawal history triggers it repeatedly, and each response runs the `tiXianData` observer and then the `finally` observer. Opening the screen happens once, so a small cost there does not matter much. A cost in these two observers is paid again for every page.

The expensive line is `accountJifenRec.adapter = adapter2`, which runs for every page, including those that are only appended. `RecyclerView` does not treat setting the same adapter as a no-op. It removes and recycles all attached row views, clears its recycled view pool, marks the structure as changed and asks for a full layout. So the append that follows lands on a list that has just been emptied of views, and the visible rows have to be created and bound again.

There is a visible side effect as well. Once no child views are left, the layout manager has nothing to anchor on and starts again from position 0. The layout manager is probably a linear one set in the layout file, and that is how it behaves. Suppose each page has 20 records and the user has scrolled to row 19 when page 2 comes back. Under the present lines `adapter2` is assigned again, its views are dropped, and the next layout starts at row 0, so the user has to scroll down again to reach the records that were just loaded.

The smaller cost is the view lookups. The `tiXianData` observer calls `findViewById` for `R.id.recyclerview`, and the `finally` observer calls it twice for `R.id.smart`, the second time only to call `finishLoadMore` on the layout it already had. That makes three walks through the view tree for one page of results. Each walk is cheap compared with rebuilding the rows, but neither view changes during the life of the activity, so nothing is gained by looking them up again.

The fix for the main problem is to compare before assigning. A private helper, `showLogAdapter`, sets the adapter only when the one on the `RecyclerView` is a different instance or null. All three observers share one list, so the check has to ask the `RecyclerView` itself what is attached. A flag such as "already attached" would go stale as soon as the gift or exchange observer put its own adapter there. Attaching `adapter2` once during setup and never again would fail for the same reason.

I also consider `swapAdapter`, which can keep the recycled view pool. It is meant for adapters whose view holders are interchangeable, and three adapters for three kinds of record probably are not. Their view types may well have the same numbers with different row layouts, so a pooled holder could reach the wrong adapter. A real switch between adapters therefore keeps the plain setter with its full reset, and only the needless reassignment goes away.

Skipping the assignment has a consequence for refresh. Today a page-1 response always ends at the top, because the assignment resets the position. If the user scrolls down while a refresh is still running, a list that keeps its adapter would probably stay at the old position among entirely new rows. I want to keep today's result there, so the helper takes a `startAtTop` argument and calls `scrollToPosition(0)` when the adapter is already in place and the rows are about to be replaced. The gift and exchange observers always replace their rows, so they pass `true`.

In the withdrawal observer the argument depends on the page, so `page = requestedPage` has to come before the helper call. In the example above, `page` becomes 2, `page == 1` is false and the attached adapter is already `adapter2`. The helper then does nothing, and the list stays at row 19 while the new rows are added below. For a refresh with `requestedPage` at 1, `page` becomes 1, the adapter is again the same one, and the helper scrolls to position 0 before `setNewData` replaces the rows. That is where the list ends up today.

The remaining cases follow from the same check. On the first response the `RecyclerView` has no adapter, so the helper attaches one, exactly as now. If a gift list is on screen and withdrawal rows arrive, the instances differ and the switch happens with its usual reset, whatever the page number. If a refresh returns an empty list, the pending scroll to position 0 is harmless, because the layout manager discards a target outside the item range.

For the lookups I hold both views in lazy properties. A plain initializer would run while the activity is being constructed, before there is a content view to search, whereas `lazy` waits for the first use. That first use falls in `initData` for the refresh layout and in an observer callback for the list, the same moments at which `findViewById` runs today. `LazyThreadSafetyMode.NONE` is enough, since `LiveData` observers and the setup code run on the main thread. A recreated activity is a new instance, so it looks up its own views.

I leave the declarations of `adapter1`, `adapter2` and `adapter3` alone. They are public `var` properties, and creating them on demand would mean touching their setters to save a little work on opening, which is not the repeated cost. I also keep the calls to both `finishRefresh` and `finishLoadMore` on every signal, because the observer does not know which gesture started the request. Outside this class nothing needs to adapt: `MoneyMainActivity` starts the screen with a plain `Intent`, and `WalletTest` only checks the type.

Two comments describe the old behaviour and have to follow. The file header says the observer attaches the withdrawal adapter, and the comment in `startObserve` says each observer reattaches its own. The second point in that comment, that the list which arrived last is the one on screen, remains true and is worth keeping, because it explains why the helper checks the `RecyclerView` instead of remembering anything.

A test should deliver page 1, scroll down, deliver page 2, and check that the first visible position has not moved and that rows already on screen keep their view holders. A second case should scroll down, deliver page 1 again and expect the list at the top with only the new rows. A third should switch from withdrawal rows to gift rows and back, and expect the matching adapter on the `RecyclerView` each time. The append case also rests on the adapter announcing an insertion rather than a full data change, which it probably does, so the view holder check is the one that would reveal a wrong assumption.

@@ -1,8 +1,9 @@
 /*
  * Shows the withdrawal record list with pull-to-refresh and load-more paging. initData requests
  * page 1 through JiFenLogViewModel.tixian_log and connects the refresh layout's listeners so they
- * request further pages. The tiXianData observer then attaches the withdrawal adapter to the
- * shared RecyclerView and either replaces or appends rows. The finally LiveData stops both
+ * request further pages. The tiXianData observer then makes sure the withdrawal adapter is on the
+ * shared RecyclerView, attaching it only when it is not there yet, and either replaces or appends
+ * rows, so loading more keeps the scroll position. The finally LiveData stops both
  * spinners after a request. page holds the last page actually shown and requestedPage holds the
  * page in flight, so page only moves forward once that page's rows arrive.
  */
@@ -35,27 +36,41 @@
      * Page number of the request in flight, which the tiXianData observer copies into page.
      */
     private var requestedPage: Int = 1
+    /**
+     * The one list on this screen, shared by the three adapters. It is looked up on first use,
+     * which must come after the content view is set, and then kept.
+     */
+    private val logRecyclerView: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(R.id.recyclerview)
+    }
+    /**
+     * The layout that handles pull-to-refresh and load-more, looked up once in the same way.
+     */
+    private val logRefreshLayout: SmartRefreshLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SmartRefreshLayout>(R.id.smart)
+    }
     var adapter1: ZengSongAdapter = ZengSongAdapter()
     var adapter2: TiXianLogAdapter = TiXianLogAdapter()
     var adapter3: DuiHuanLogAdapter = DuiHuanLogAdapter()
 
     override fun startObserve() {
-        // Each of these observers reattaches its own adapter to the one RecyclerView, so the list
-        // that arrived last is the one on screen. This observer and the exchange observer always
-        // replace the rows instead of appending them.
+        // Each of these observers puts its own adapter on the one RecyclerView, so the list that
+        // arrived last is the one on screen. An adapter that is already there is not attached
+        // again. This observer and the exchange observer always replace the rows instead of
+        // appending them, so they also start at the top.
         viewModel.zengSongData.observe(this, object : Observer<List<ZengSongBean>> {
             override fun onChanged(list: List<ZengSongBean>?) {
-                val accountJifenRec = findViewById<RecyclerView>(R.id.recyclerview)
-                accountJifenRec.adapter = adapter1
+                showLogAdapter(adapter1, startAtTop = true)
                 adapter1.setNewData(list)
             }
         })
         viewModel.tiXianData.observe(this, object : Observer<List<TiXianLogBean>> {
             override fun onChanged(list: List<TiXianLogBean>?) {
-                val accountJifenRec = findViewById<RecyclerView>(R.id.recyclerview)
-                accountJifenRec.adapter = adapter2
+                page = requestedPage
+                // Runs for every page loaded, so an appended page must keep the row views already
+                // built and the scroll position.
+                showLogAdapter(adapter2, startAtTop = page == 1)
                 // first page replaces the list, later pages are appended
-                page = requestedPage
                 if (page == 1) {
                     adapter2.setNewData(list)
                 } else {
@@ -65,8 +80,7 @@
         })
         viewModel.duiHuanData.observe(this, object : Observer<List<DuiHuanLogBean>> {
             override fun onChanged(list: List<DuiHuanLogBean>?) {
-                val accountJifenRec = findViewById<RecyclerView>(R.id.recyclerview)
-                accountJifenRec.adapter = adapter3
+                showLogAdapter(adapter3, startAtTop = true)
                 adapter3.setNewData(list)
             }
         })
@@ -75,10 +89,8 @@
         // does not depend on knowing which gesture started the request.
         viewModel.finally.observe(this, object : Observer<Int> {
             override fun onChanged(integer: Int?) {
-                val accountSmartRefresh = findViewById<SmartRefreshLayout>(R.id.smart)
-                accountSmartRefresh.finishRefresh()
-                val accountSmartRefresh1 = findViewById<SmartRefreshLayout>(R.id.smart)
-                accountSmartRefresh1.finishLoadMore()
+                logRefreshLayout.finishRefresh()
+                logRefreshLayout.finishLoadMore()
             }
         })
     }
@@ -95,8 +107,7 @@
     override fun initData() {
         viewModel.tixian_log(page.toString())
         //下拉刷新
-        val mallShopRefreshLayout = findViewById<SmartRefreshLayout>(R.id.smart)
-        mallShopRefreshLayout.setOnRefreshLoadMoreListener(object: OnRefreshLoadMoreListener {
+        logRefreshLayout.setOnRefreshLoadMoreListener(object: OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Resetting both counters makes the observer take the page-1 branch, which
                 // replaces the list instead of appending to it.
@@ -117,6 +128,22 @@
         })
     }
 
+    /**
+     * Puts the adapter on the list unless it is already there. Setting the same adapter again
+     * makes RecyclerView drop all its row views, bind the visible rows anew and return to the
+     * top, which is wasted work when a page is only appended.
+     *
+     * startAtTop is for callers that replace the rows: an adapter that stays attached keeps its
+     * scroll position, so the list has to be sent back to the first row explicitly.
+     */
+    private fun showLogAdapter(adapter: RecyclerView.Adapter<*>, startAtTop: Boolean) {
+        if (logRecyclerView.adapter !== adapter) {
+            logRecyclerView.adapter = adapter
+        } else if (startAtTop) {
+            logRecyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_money_detail
     }
